ThreadMessageMenuBase is open for subclassing, but a variant of the thread menu cannot change a single entry. Follow, reply, read state, pin, bookmark and the lone delete are all built in place inside addMenuItems. A subclass must either copy that whole method or search the finished list for bare numbers such as 63 or 36. We want a subclass to be able to relabel, replace or leave out any one of these entries, and to refer to them by name. The menu of the base class must stay exactly the same: same entries, labels, codes and order.

The class is a base for thread menus, and its header comment says so, yet the only thing a subclass can take hold of for these entries is addMenuItems as a whole. Inside it, each entry is a MenuItem2 constructed on the spot from a string resource and an integer, and appended directly to menuItems. There is no point between deciding that an entry applies and putting it in the list.

That leaves a variant with two poor choices. It can copy the method, and then it also copies the conditions for following, read state, pinning and bookmarking, which will drift apart from this version over time. Or it can call super and then go through the list looking for the entry it wants to change, which means matching on numbers like 39 or 54 that carry no name at all.

The conditions themselves are not what a variant usually wants to change. Whether a thread is followed, or whether the user has starred the message, is a fact about the message. What differs is how the matching entry looks, or whether this particular menu should show it. So I want the opening to sit after the condition and before the append.

I therefore route every entry built here through one protected method, createThreadMenuItem. It receives the menu arguments, the label resource and the action code, and by default returns the same MenuItem2 that is built inline today. A private offerItem calls it and appends the result. The branches in addMenuItems keep their conditions and simply say which label and which action they offer.

A null result means the entry is left out. I considered a separate yes-or-no method next to a label method, but that gives two overridable points that have to agree, and it still would not let a subclass supply a MenuItem2 of its own. One method that returns the item or nothing covers relabelling, replacing and omitting, and the Nullable annotation makes the contract visible to whoever overrides it.

The other obvious route is one protected method per group: one for follow, one for pin and so on. That would move every condition into new methods and give a subclass coarser control, because overriding the pin group would again mean repeating its callback test to choose between 39 and 42. Going through the individual entry is both smaller and more precise.

An override needs something to switch on, so the ten action codes get protected constants, from ACTION_REPLY at 6 to ACTION_DELETE at 75. The names follow the labels already paired with the numbers: 63 goes with the unfollow text, 33 with the mark-as-unread text. The values must not move, since whatever handles a tapped entry probably depends on them. Other places may already have names for the same numbers, but I keep the set local because here it serves as the vocabulary of this one method.

Take a message in a followed thread where the follow section applies. Today isThreadFollowed returns true and the list receives an item with the text of zm_lbl_unfollow_thread_88133 and code 63. Afterwards offerItem is called with that same resource and ACTION_UNFOLLOW, the default method builds the item from getActivity().getString(label) and 63, and it is appended at the same position. The base menu shows no difference.

Now take a subclass that wants no unfollow entry and returns null when action is ACTION_UNFOLLOW, deferring to super otherwise. For the same message the follow section adds nothing and the reply check runs next as usual. It does not fall back to offering follow with 60, because the branch has already been chosen by the state of the thread. That is the right outcome: hiding one half of a toggle must not show the opposite half.

The failed, sending or canceled case goes through the same path. Its single entry uses zm_lbl_delete with 75, and it still appears in the base class without any deletability check, just as the comment there states. A subclass that returns null for ACTION_DELETE leaves that branch adding nothing, which is a consequence it takes on deliberately.

There is one limit I want written down. For an ordinary message the delete entries come from addDeleteMenuItems, which is not built here, so they do not pass through the new method. Wrapping that call in a test on ACTION_DELETE would assume which codes it adds, and I have no basis for that. The header comment says plainly that these entries are outside the opening, so nobody expects a null for ACTION_DELETE to remove them.

The text lookup stays inside createThreadMenuItem and is not done by the caller beforehand. An override that supplies its own wording then never loads the default string, and it sees the resource id, which is more useful for a decision than a string already translated. The StringRes annotation on that parameter lets lint catch an action code passed in its place, which matters because both are plain ints side by side.

Compatibility comes down to names. addMenuItems keeps its signature, so anything that calls it is unaffected. A new protected method could in principle clash with one of the same name and parameters in the parent or in an existing subclass. The name is specific enough that this is unlikely, but a search for createThreadMenuItem and the ACTION_ names across the menu classes should confirm it.

A test should first pin the base behaviour: for each state of the follow, read, pin and bookmark toggles, the codes come out as before and in the same order, and a failed message gives just 75. Then a small test subclass should return null for ACTION_UNFOLLOW and a different label for ACTION_REPLY, and the test should check that only those two entries change, that 60 does not show up in place of 63, and that the remaining entries keep their order.

@@ -2,13 +2,17 @@
  * Builds a thread message menu and, being non-final, can be subclassed. After a ZoomMessenger is
  * confirmed, a failed, sending or canceled message gets only a delete entry. Any other message
  * gets follow, reply, read-state, pin, bookmark and delete entries, in that order. No read-only
- * check is made and no deep-link entries are added.
+ * check is made and no deep-link entries are added. Each entry built here goes through
+ * createThreadMenuItem, which a subclass can override to relabel, replace or omit it; entries
+ * added by addDeleteMenuItems do not.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl;
 
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +29,18 @@
 public class ThreadMessageMenuBase extends MessageMenuBase<MessageMenuHost.MessageMenuArgs> {
 
   public static final int VERSION = 0;
+
+  // Action codes of the entries that are passed to createThreadMenuItem.
+  protected static final int ACTION_REPLY = 6;
+  protected static final int ACTION_MARK_UNREAD = 33;
+  protected static final int ACTION_MARK_READ = 36;
+  protected static final int ACTION_PIN = 39;
+  protected static final int ACTION_UNPIN = 42;
+  protected static final int ACTION_BOOKMARK = 51;
+  protected static final int ACTION_UNBOOKMARK = 54;
+  protected static final int ACTION_FOLLOW = 60;
+  protected static final int ACTION_UNFOLLOW = 63;
+  protected static final int ACTION_DELETE = 75;
 
   public ThreadMessageMenuBase(@NonNull MessageMenuHost.MessageMenuArgs args) {
     super(args);
@@ -54,22 +70,13 @@
         if (threadDataProvider.isThreadFollowed(
             sessionid,
             getMessageItem().threadId)) {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_lbl_unfollow_thread_88133),
-                  63));
+          offerItem(menuItems, args, R.string.zm_lbl_unfollow_thread_88133, ACTION_UNFOLLOW);
         } else {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_lbl_follow_thread_88133),
-                  60));
+          offerItem(menuItems, args, R.string.zm_lbl_follow_thread_88133, ACTION_FOLLOW);
         }
       }
       if (args.hasReplyEnable()) {
-        menuItems.add(
-            new MenuItem2(
-                getActivity().getString(R.string.zm_lbl_add_reply_88133),
-                6));
+        offerItem(menuItems, args, R.string.zm_lbl_add_reply_88133, ACTION_REPLY);
       }
       // The read-state toggle needs finished decryption, a sender other than the user, and a group
       // that is not archived.
@@ -77,15 +84,9 @@
           !ChatUtils.isSelfJid(getMessageItem().senderJid, inst) &&
           !args.isArchivedGroupMessage()) {
         if (args.isMessageMarkUnread()) {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mm_lbl_mark_as_read_14491),
-                  36));
+          offerItem(menuItems, args, R.string.zm_mm_lbl_mark_as_read_14491, ACTION_MARK_READ);
         } else {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mm_lbl_mark_as_unread_95574),
-                  33));
+          offerItem(menuItems, args, R.string.zm_mm_lbl_mark_as_unread_95574, ACTION_MARK_UNREAD);
         }
       }
       if (args.getPinMessageArgs().isPinEnabled() &&
@@ -93,30 +94,19 @@
         Function1 callback = args.getPinMessageArgs().getPinFunction();
         // A null callback or a false result offers pin (39); a true result offers unpin (42).
         if (callback == null || !(Boolean) callback.invoke(getMessageItem())) {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_lbl_pin_thread_196619),
-                  39));
+          offerItem(menuItems, args, R.string.zm_lbl_pin_thread_196619, ACTION_PIN);
         } else {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_lbl_unpin_thread_196619),
-                  42));
+          offerItem(menuItems, args, R.string.zm_lbl_unpin_thread_196619, ACTION_UNPIN);
         }
       }
       // hasStarMessage true offers bookmark removal (54); otherwise adding (51).
       if (!getMessageItem().bookmarkDisabled &&
           !args.isArchivedGroupMessage()) {
         if (args.hasStarMessage()) {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mme_menu_bookmark_remove_274700),
-                  54));
+          offerItem(
+              menuItems, args, R.string.zm_mme_menu_bookmark_remove_274700, ACTION_UNBOOKMARK);
         } else {
-          menuItems.add(
-              new MenuItem2(
-                  getActivity().getString(R.string.zm_mme_menu_bookmark_274700),
-                  51));
+          offerItem(menuItems, args, R.string.zm_mme_menu_bookmark_274700, ACTION_BOOKMARK);
         }
       }
       // isDeleteable is forwarded as it is, so the admin-only case arrives as false.
@@ -125,10 +115,26 @@
       }
     } else {
       // Delete (75) is added without checking either deletability flag or read-only state.
-      menuItems.add(
-          new MenuItem2(
-              getActivity().getString(R.string.zm_lbl_delete),
-              75));
+      offerItem(menuItems, args, R.string.zm_lbl_delete, ACTION_DELETE);
     }
   }
+
+  // Appends what createThreadMenuItem returns for the entry; null leaves the entry out.
+  private void offerItem(
+      @NonNull List<MenuItem2> menuItems, @NonNull MenuItemArguments args,
+      @StringRes int label, int action) {
+    MenuItem2 item = createThreadMenuItem(args, label, action);
+    if (item != null) {
+      menuItems.add(item);
+    }
+  }
+
+  // Builds one entry whose conditions are already met. action is one of the ACTION_ codes. A
+  // subclass may return a different item, or null to omit the entry; the opposite half of a
+  // toggle is not offered instead.
+  @Nullable
+  protected MenuItem2 createThreadMenuItem(
+      @NonNull MenuItemArguments args, @StringRes int label, int action) {
+    return new MenuItem2(getActivity().getString(label), action);
+  }
 }
